The recall campaign handlers spell out every form field id by hand in their annotations, and the same ids are typed again and again: the materials and tasks lists, the task of a material line, a task line's hours, count and prices. A misspelled id still compiles, so a binding can break with nothing pointing at it. Each id should be written once in this class, and a wrong name should fail the build. It should also be easy to compare the context fields with the handler's parameters. Bindings, field order and handler signatures must stay exactly as they are.

What ties these handlers to the form is text. Each one carries an annotation that names the field it is bound to and lists the context fields whose values arrive as parameters after the action context. All of those names are string literals, and the compiler has no opinion about any of them.

Counting them up, the eight annotations on the methods hold 39 literals for only 15 distinct ids. The id tasks is in all eight context lists and materials in seven. The id materials.task turns up four times: in three context lists and as the field of the searcher. The seven-field list for a task line is typed out twice in full, once for tasks.totalPrice and once for tasks.theCount. Every repetition is one more place where a letter can go wrong.

Take tasks.hourPrice as an example. If someone touching the tasks.theCount handler types tasks.hourPrise, the class compiles today, because one string is as good as another. What the framework then does with an unknown id has to be checked; it probably either hands over no value or complains only when the form is used. Once the annotation refers to a named constant, the same slip is TASKS_HOUR_PRISE, which does not exist, and the build stops on that line.

So I declare each of the 15 ids once as a private constant at the top of the class and use those names in all eight annotations. A static final String initialised with a literal is a compile-time constant, which is what an annotation element requires, and the compiler stores its value in the annotation. Whatever reads these annotations finds ordinary strings there, the same ones as before.

The tasks.theCount handler shows this. Its context list today is materials, tasks, tasks.task, tasks.totalHours, tasks.theCount, tasks.hourPrice, tasks.totalPrice. With the constants it becomes MATERIALS, TASKS, TASKS_TASK, TASKS_TOTAL_HOURS, TASKS_THE_COUNT, TASKS_HOUR_PRICE, TASKS_TOTAL_PRICE, which evaluates to the same seven strings in the same order. The bound field is still tasks.theCount, and the handler is still postOperationHourPrice.

It is tempting to go further and share the whole seven-field list between the two task line handlers. Java does not allow that: an array-valued annotation element needs its initialiser written in place, and a reference to a String array constant is rejected. Sharing has to stop at the single id, so the two lists stay written out, only in checked names.

I also considered building the line fields from the list id, as in MATERIALS followed by a suffix. That is legal in an annotation too, but then a text search for materials.task no longer lands in this class. The form definition probably uses the full id, and searching for it is the natural way to find the handler behind a field. I keep every id whole in its constant, at the price of repeating the prefix in the block.

The names follow the ids mechanically: the dot and each capital become a word break, so materials.internalValue is MATERIALS_INTERNAL_VALUE. That makes TASKS_TASK and MATERIALS_TASK look a little clumsy, but keeping the list name in front is the point. Both ids end in task, both arrive as an EntityReferenceData, and mixing them up compiles without a murmur. A shorter name that hides which list it belongs to would invite exactly that.

Constants catch spelling, not order. The context fields are matched to the parameters by position, and two lists or two BigDecimal values in the wrong places probably do not show up at build time. I therefore break each context list where the parameter list below it breaks. For postMaterialPrice, the pair MATERIALS, TASKS stands above materialLines and operations, and MATERIALS_TASK, MATERIALS_MATERIAL above operationRef and materialRef. The material percentage and value handlers begin with the price, and the task percentage and value handlers put tasks before materials; those differences become visible at a glance. An automatic formatter may join the lines again, which costs readability but never behaviour.

I do not bring those differing orders into one common order. It would mean moving parameters as well as context fields, and the methods are public, so direct callers may rely on the signatures. I leave method names, parameters, static modifiers and bodies alone. The constants are private, because they describe the bindings of this class and nothing else needs them. The job order class that the handlers delegate to probably binds similar ids for its own form, but tying the two forms together through shared names is a separate decision.

The risk in the rewrite itself is a wrong constant in the right place, such as TASKS_INTERNAL_VALUE on the percentage handler. The compiler accepts that, so the eight annotations deserve a careful comparison against the ids they carry now. The 15 literals in the block need the same care, since a typo there now reaches every handler that uses the name.

A test should pin the resolved values, not the constant names. It can read the annotations by reflection, provided they are retained at runtime, which still has to be checked, and compare each bound field and each context list, in order, with literal strings. The two seven-field lists and the searcher, which is bound to materials.task with tasks as its only context field, are the cases to include first. A second check can require that every handler has exactly one more parameter than it has context fields, because the action context always comes first.

@@ -25,10 +25,35 @@
 @ActionsClass(entityTypes = { "RecallCampaign" })
 public class RecallCampaignPostActions {
 
+	// Field ids of the recall campaign form, each spelled only here. A constant is named after its
+	// whole id, list included, because both lists have fields such as task and internalValue.
+	// In the annotations below, contextFields breaks its lines where the handler's parameter list
+	// does, so that the two orders can be compared line by line.
+	private static final String MATERIALS = "materials";
+	private static final String TASKS = "tasks";
+
+	// Fields of one material line.
+	private static final String MATERIALS_TASK = "materials.task";
+	private static final String MATERIALS_MATERIAL = "materials.material";
+	private static final String MATERIALS_UNIT_PRICE = "materials.unitPrice";
+	private static final String MATERIALS_PRICE = "materials.price";
+	private static final String MATERIALS_INTERNAL_PERCENTAGE = "materials.internalPercentage";
+	private static final String MATERIALS_INTERNAL_VALUE = "materials.internalValue";
+
+	// Fields of one task line.
+	private static final String TASKS_TASK = "tasks.task";
+	private static final String TASKS_TOTAL_HOURS = "tasks.totalHours";
+	private static final String TASKS_THE_COUNT = "tasks.theCount";
+	private static final String TASKS_HOUR_PRICE = "tasks.hourPrice";
+	private static final String TASKS_TOTAL_PRICE = "tasks.totalPrice";
+	private static final String TASKS_INTERNAL_PERCENTAGE = "tasks.internalPercentage";
+	private static final String TASKS_INTERNAL_VALUE = "tasks.internalValue";
+
 	// Bound to materials.unitPrice. The edited line's task and material arrive as operationRef and
 	// materialRef.
-	@PostActor(value = "materials.unitPrice", contextFields = { "materials", "tasks", "materials.task",
-			"materials.material" })
+	@PostActor(value = MATERIALS_UNIT_PRICE, contextFields = {
+			MATERIALS, TASKS,
+			MATERIALS_TASK, MATERIALS_MATERIAL })
 	public static ListOfGenericValues postMaterialPrice(ActionContext actionContext,
 			List<DTOAbsSrvJOrderMaterialLine> materialLines, List<DTOSrvCOrderTasksLine> operations,
 			EntityReferenceData operationRef, EntityReferenceData materialRef) {
@@ -38,8 +63,10 @@
 
 	// Recomputes a task line's total from its hours, count, hour price and current total, along
 	// with both lists.
-	@PostActor(value = "tasks.totalPrice", contextFields = { "materials", "tasks", "tasks.task", "tasks.totalHours",
-			"tasks.theCount", "tasks.hourPrice", "tasks.totalPrice" })
+	@PostActor(value = TASKS_TOTAL_PRICE, contextFields = {
+			MATERIALS, TASKS,
+			TASKS_TASK, TASKS_TOTAL_HOURS, TASKS_THE_COUNT, TASKS_HOUR_PRICE,
+			TASKS_TOTAL_PRICE })
 	public static ListOfGenericValues postOperationTotalPrice(ActionContext actionContext,
 			List<DTOAbsSrvJOrderMaterialLine> materialLines, List<DTOSrvCOrderTasksLine> operations,
 			EntityReferenceData operationRef, BigDecimal totalHours, BigDecimal theCount, BigDecimal hourPrice,
@@ -50,8 +77,10 @@
 
 	// Edits of tasks.theCount go to SrvCJobOrderPostActions.postOperationHourPrice, not to the
 	// total-price handler, with the same seven context fields.
-	@PostActor(value = "tasks.theCount", contextFields = { "materials", "tasks", "tasks.task", "tasks.totalHours",
-			"tasks.theCount", "tasks.hourPrice", "tasks.totalPrice" })
+	@PostActor(value = TASKS_THE_COUNT, contextFields = {
+			MATERIALS, TASKS,
+			TASKS_TASK, TASKS_TOTAL_HOURS, TASKS_THE_COUNT, TASKS_HOUR_PRICE,
+			TASKS_TOTAL_PRICE })
 	public ListOfGenericValues postOperationHourPrice(ActionContext actionContext,
 			List<DTOAbsSrvJOrderMaterialLine> materialLines, List<DTOSrvCOrderTasksLine> operations,
 			EntityReferenceData operationRef, BigDecimal totalHours, BigDecimal theCount, BigDecimal hourPrice,
@@ -62,8 +91,9 @@
 
 	// Material percentage and value edits share the context fields materials.price, materials.task
 	// and both lists, with the price passed first.
-	@PostActor(value = "materials.internalPercentage", contextFields = { "materials.price", "materials.task",
-			"materials", "tasks" })
+	@PostActor(value = MATERIALS_INTERNAL_PERCENTAGE, contextFields = { MATERIALS_PRICE,
+			MATERIALS_TASK, MATERIALS,
+			TASKS })
 	public ListOfGenericValues postMaterialPercentage(ActionContext actionContext, BigDecimal price,
 			EntityReferenceData operationRef, List<DTOAbsSrvJOrderMaterialLine> materialLines,
 			List<DTOSrvCOrderTasksLine> operations) {
@@ -72,8 +102,9 @@
 	}
 
 
-	@PostActor(value = "materials.internalValue", contextFields = { "materials.price", "materials.task", "materials",
-			"tasks" })
+	@PostActor(value = MATERIALS_INTERNAL_VALUE, contextFields = { MATERIALS_PRICE,
+			MATERIALS_TASK, MATERIALS,
+			TASKS })
 	public ListOfGenericValues postMaterialValue(ActionContext actionContext, BigDecimal price,
 			EntityReferenceData operationRef, List<DTOAbsSrvJOrderMaterialLine> materialLines,
 			List<DTOSrvCOrderTasksLine> operations) {
@@ -81,14 +112,16 @@
 	}
 
 	// Task percentage and value edits need only the two lists, with tasks passed first.
-	@PostActor(value = "tasks.internalPercentage", contextFields = { "tasks", "materials" })
+	@PostActor(value = TASKS_INTERNAL_PERCENTAGE, contextFields = {
+			TASKS, MATERIALS })
 	public ListOfGenericValues postOperationPercentage(ActionContext actionContext,
 			List<DTOSrvCOrderTasksLine> operations, List<DTOAbsSrvJOrderMaterialLine> materialLines) {
 		return SrvCJobOrderPostActions.postOperationPercentage(actionContext, operations, materialLines);
 	}
 
 
-	@PostActor(value = "tasks.internalValue", contextFields = { "tasks", "materials" })
+	@PostActor(value = TASKS_INTERNAL_VALUE, contextFields = { TASKS,
+			MATERIALS })
 	public ListOfGenericValues postOperationValue(ActionContext actionContext, List<DTOSrvCOrderTasksLine> operations,
 			List<DTOAbsSrvJOrderMaterialLine> materialLines) {
 		return SrvCJobOrderPostActions.postOperationValue(actionContext, operations, materialLines);
@@ -96,7 +129,7 @@
 
 	// Builds the search criteria for the task picker on material lines from the current tasks
 	// list, which is typed here as DTOAbsSrvOperationLine.
-	@SearcherContext(fieldId = "materials.task", contextFields = { "tasks" })
+	@SearcherContext(fieldId = MATERIALS_TASK, contextFields = { TASKS })
 	public DTOCriteria filterOperationInMaterials(ActionContext actionContext, List<DTOAbsSrvOperationLine> operations) {
 		return SrvCJobOrderPostActions.filterOperationInMaterials(actionContext, operations);
 	}
